A debit summary line can only be built by hand today. Anyone who wants a grand-total line across several debits (for example all IPTU lines of a property) has to add each of the two counts and ten amounts themselves. Along the way they have to deal with counts and totals that may still be null. Such code is easy to get wrong, because the amounts are all BigDecimal and easy to mix up.

The object should be able to fold another debit line into itself, field by field. A value missing on one side should count as zero, and the stated total should still be taken as given rather than recomputed.

Right now the class is a plain holder. It has a description, two boxed Integer counts and ten BigDecimal totals, and it is filled through the thirteen-argument constructor or through setters. The header comment says so plainly: nothing computes or cross-checks the figures. That is fine for a single line. It leaves a gap for the obvious next use of a summary line, though, which is a total across several of them. A caller who wants that must write twelve lines of arithmetic. The field comments already warn about the traps in doing so: unboxing a null count throws NullPointerException, and any total never set is null.

I want one operation on the class that adds another line into this one. I will call it acumular, in keeping with the Portuguese naming of the fields. It returns this, so a list of lines can be folded into a fresh empty DebitoRS. Keeping the field-by-field knowledge inside the class is what makes this worth doing. Twelve assignments written once, next to the fields, are far less likely to swap totalJuros and totalMulta than the same assignments scattered across callers.

There are alternatives. A static sum over a list would be one. A method that derives total from the parts would be another. I am choosing neither. The header comment and the comment on total both say total is stored as given and not derived. A formula for it would invent business rules that this class has never owned, such as whether totalDesconto subtracts or what totalJmd already contains. So acumular adds total to total exactly like every other amount. A static list method can be layered on top later if needed. The instance method is the smaller step.

Nulls need a clear rule. I treat a null on either side as zero, and I leave a field null only when both sides are null. A summary of lines that never carried totalHonorariosProtes then still reports null for it rather than a made-up 0. Two private overloads named somar handle this, one for Integer and one for BigDecimal. For the counts I use Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping. For the amounts BigDecimal.add keeps the larger scale, so nothing is rounded. The descricao of the receiving line is kept untouched, since there is no sensible way to merge two descriptions.

The method name does not start with get or is, and the helpers are private static. So the JSON mapping should see no new property. The round-trip through ListaDebitoRS that the tests exercise keeps producing the same fields. No field is added, so serialVersionUID stays as it is. If outro is null, reading its getters throws NullPointerException. That is the natural behaviour and I will document it rather than guard against it. Passing the line to itself doubles every value, because each field is read before it is written.

Here is an example. Suppose the receiving line has qtdLancamento null, qtdParcelas 2, totalMulta 2.00 and total 100.00. The other line has qtdLancamento 3, qtdParcelas 1, totalMulta 0.5 and total 50.00, with totalJuros null on both. Today the caller has to write all of this by hand, and the naive this.getQtdLancamento() + outro.getQtdLancamento() throws on the null. After the change, acumular leaves qtdLancamento 3, qtdParcelas 3, totalMulta 2.50, total 150.00 and totalJuros null.

The comments need mending too. The header should mention that lines can be added together while still saying nothing is derived. The comment on the Integer counts should note that adding lines treats a null count as zero. The comment on total should say that adding lines sums the totals as given. Its example of 100.00 and 2.00 leaving total at 0 stays true for a single line.

A test should pin down several things. The null-as-zero rule on each side. A field null on both sides staying null. The scale of a sum, since BigDecimal equals compares scale, so 2.00 plus 0.5 must equal new BigDecimal("2.50"). Overflow of a count raising ArithmeticException. And the fact that JSON output after acumular has the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one debit summary line: a description, two counts and ten BigDecimal totals.
  * Values are filled either through the thirteen-argument constructor or through setters after the
- * empty constructor. Nothing here computes or cross-checks the figures, so total is not derived
- * from the other amounts and any consistency between them is up to whoever builds the object.
+ * empty constructor. Several lines can be added together into one summary line, field by field.
+ * Nothing here computes or cross-checks the figures, so total is not derived from the other
+ * amounts and any consistency between them is up to whoever builds the object.
  */
 package br.com.mivalin.commons.rest;
 
@@ -18,7 +19,7 @@
 	private String descricao;
 	/**
 	 * Boxed Integer counts, so both are null rather than zero until set; unboxing a null one in
-	 * arithmetic throws NullPointerException.
+	 * arithmetic throws NullPointerException. Adding lines together treats a null count as zero.
 	 */
 	private Integer qtdLancamento;
 	private Integer qtdParcelas;
@@ -38,7 +39,8 @@
 	private BigDecimal totalHonorariosProtes;
 	/**
 	 * Stored as given, not summed here: with totalAtualizado 100.00 and totalMulta 2.00, total
-	 * keeps whatever value was passed, say 0, unchanged.
+	 * keeps whatever value was passed, say 0, unchanged. Adding lines together sums the totals as
+	 * given, still without deriving them from the other amounts.
 	 */
 	private BigDecimal total;
 
@@ -178,4 +180,47 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds the counts and totals of outro to this line, field by field, and returns this line so
+	 * several lines can be folded into one summary. descricao is kept. A null on either side counts
+	 * as zero, and a field stays null only when it is null on both sides. Nothing is recomputed:
+	 * total is the sum of the two totals as given. Throws NullPointerException if outro is null and
+	 * ArithmeticException if a summed count overflows an int.
+	 */
+	public DebitoRS acumular(final DebitoRS outro) {
+		this.qtdLancamento = somar(this.qtdLancamento, outro.getQtdLancamento());
+		this.qtdParcelas = somar(this.qtdParcelas, outro.getQtdParcelas());
+		this.totalLancamentoMoeda = somar(this.totalLancamentoMoeda, outro.getTotalLancamentoMoeda());
+		this.totalAtualizado = somar(this.totalAtualizado, outro.getTotalAtualizado());
+		this.totalJurosFin = somar(this.totalJurosFin, outro.getTotalJurosFin());
+		this.totalJuros = somar(this.totalJuros, outro.getTotalJuros());
+		this.totalMulta = somar(this.totalMulta, outro.getTotalMulta());
+		this.totalDesconto = somar(this.totalDesconto, outro.getTotalDesconto());
+		this.totalJmd = somar(this.totalJmd, outro.getTotalJmd());
+		this.totalHonorarios = somar(this.totalHonorarios, outro.getTotalHonorarios());
+		this.totalHonorariosProtes = somar(this.totalHonorariosProtes, outro.getTotalHonorariosProtes());
+		this.total = somar(this.total, outro.getTotal());
+		return this;
+	}
+
+	private static Integer somar(final Integer atual, final Integer outro) {
+		if (atual == null) {
+			return outro;
+		}
+		if (outro == null) {
+			return atual;
+		}
+		return Math.addExact(atual, outro);
+	}
+
+	private static BigDecimal somar(final BigDecimal atual, final BigDecimal outro) {
+		if (atual == null) {
+			return outro;
+		}
+		if (outro == null) {
+			return atual;
+		}
+		return atual.add(outro);
+	}
+
 }
